The Start/Finish time card chooser can fail in ways the user cannot understand. If it opens without a time card, tapping Start crashes the app and tapping Finish sends nothing into the confirmation. If it opens without a fragment manager, both buttons just close the chooser and nothing else happens. Tapping a button after the screen has saved its state can also crash.

Each of these cases should show a clear error dialog in the app's usual error style, so workers know their start or finish was not recorded and can try again.

showTimecardConfirmDialog builds the chooser from its layout and attaches two listeners. It shows the chooser no matter what it was given. The Start listener builds a fresh OBTimeCard by reading timecard.userGuid and timecard.userId. The Finish listener passes timecard itself to TimeCardConfirmationDialogFragment.newInstance. Both listeners then show the fragment only when fragmentManager is not null, and they always dismiss the chooser afterwards.

That gives three failures, and the user gets no explanation for any of them. First, with a null timecard the chooser still opens. Start then throws a NullPointerException inside the click handler, and Finish creates a confirmation fragment around a null card. Second, with a null fragmentManager both buttons silently do nothing except close the chooser. The existing comment even describes this: the confirmation is never shown, but the chooser is still dismissed. A worker who taps Start or Finish and sees the dialog vanish will reasonably think the action worked. Third, fragmentManager can exist but have already saved its state by the time the user taps. DialogFragment.show commits a transaction, and that throws IllegalStateException in that state, so the click crashes the app.

The first two problems are known as soon as the method is called, because timecard and fragmentManager are final parameters that never change. So the right place to catch them is the entry to showTimecardConfirmDialog, before anything is inflated. Showing a chooser whose buttons are bound to fail, and only reporting the failure after a tap, would be worse than not offering it. In both cases the method will show an error through showCustomAlertDialog and return. That keeps the look the app already uses for errors. For the title I use context.getString(R.string.error), the same string resource that callers throughout the app pass as the title of their own error dialogs. The message texts sit in private constants at the top of the class so the three texts are easy to find and reword. The file already writes its user-facing text as literals, such as "PLEASE SELECT", so plain strings match its style.

The third problem can only be detected at click time. Saved state depends on the lifecycle when the user taps, not when the chooser opened. Both listeners need the same handling, so I move the show call into one private static helper. It checks fragmentManager.isStateSaved(). If state is saved, it shows an error asking the user to try again. Otherwise it shows the fragment with TimeCardConfirmationDialogFragment.TAG exactly as today. The listeners still dismiss the chooser afterwards, as the header comment says, so the order after a successful tap is unchanged.

Another option would be to catch IllegalStateException around show. That hides the cause, and it could also swallow unrelated failures from inside the fragment transaction. Checking isStateSaved is explicit, and it is the condition that the androidx FragmentManager itself uses to refuse the commit. I also considered commitAllowingStateLoss. DialogFragment.show does not offer that, and losing the confirmation dialog on restore would quietly bring back the original problem.

The helper needs a Context to show its error. So the anonymous listeners have to capture context, and I declare the parameter final. That is a source-compatible change: callers pass an Activity from one screen and getContext() from another, and both still compile and behave the same. The fragmentManager != null checks inside the listeners become redundant, because the method now returns early when it is null. I drop them, and I rewrite the comment that described the old silent dismissal so it no longer states something false.

Here is the first example under today's lines. Suppose a caller passes a null lastTimeCard with mFragmentManager set and timecardStatus 1. The chooser opens with "PLEASE SELECT" and both buttons. Tapping START throws a NullPointerException while reading timecard.userGuid. Tapping FINISH calls newInstance(true, true, true, 1, null, true). Under the new lines the chooser never appears. Instead the user sees an error dialog titled with R.string.error and the message "No time card details are available for this worker. Please refresh the list and try again.", and one OK button closes it.

The second example is a null fragmentManager with a valid card. Today the chooser opens, and either button just closes it. Under the new lines the error dialog appears at once, saying "The time card confirmation could not be opened. Please go back and try again." If the fragment manager is present but has saved its state when START is tapped, today the app crashes in show. Under the new lines the chooser closes and an error asks the user to open the time card and choose Start or Finish again.

Callers will notice a few things. A null card or null manager now produces an error dialog instead of a chooser. A tap after state has been saved produces an error instead of a crash. In every other case the method behaves exactly as before, with the same fragment arguments, the same copy of userGuid and userId for Start, and the original instance for Finish. showCustomAlertDialog itself is untouched, so its many callers are unaffected.

A test should pin down four things. A null timecard shows the error dialog and inflates no chooser. A null fragmentManager does the same with its own message. With a FragmentManager whose isStateSaved returns true, tapping either button shows the interrupted message and adds no TimeCardConfirmationDialogFragment. In the normal case, tapping each button still adds the fragment under its TAG with false for Start and true for Finish, and the chooser is dismissed. One edge case still has to be checked: context.getString must work for every context callers pass. A fragment's getContext() can be null after detach, but in that case the existing LayoutInflater.from call already fails in the same way, so the new lines add no new failure.

@@ -4,7 +4,9 @@
  * follow the same order: inflate the layout, build the dialog with the AlertDialogCustomBorder
  * style, fill the title, content and buttons, pass the dialog to TIAlertDialogUtility.customSetup,
  * then show it. Each button listener captures the already created dialog so it can dismiss it
- * after acting.
+ * after acting. The chooser is only offered when it has a time card and a FragmentManager to work
+ * with; otherwise, or when the FragmentManager has saved its state by the time a button is tapped,
+ * an error is reported through showCustomAlertDialog instead of failing silently or crashing.
  */
 package nz.co.pelnerel.android.Utilities.Helper;
 
@@ -23,6 +25,10 @@
 import nz.co.pelnerel.android.ui.fragment.TimeCardConfirmationDialogFragment;
 
 public class AlertDialogHelper {
+
+    private static final String TIMECARD_MISSING_MESSAGE = "No time card details are available for this worker. Please refresh the list and try again.";
+    private static final String CONFIRMATION_UNAVAILABLE_MESSAGE = "The time card confirmation could not be opened. Please go back and try again.";
+    private static final String CONFIRMATION_INTERRUPTED_MESSAGE = "The time card confirmation was interrupted before it could open. Please open the time card and choose Start or Finish again.";
 
     public static void showCustomAlertDialog(Context context, String title, String content) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -51,7 +57,18 @@
         alertMandatoryDialog.show();
     }
 
-    public static void showTimecardConfirmDialog(Context context, final FragmentManager fragmentManager, final boolean showLocation, final boolean showVehicle, final boolean showJob, final int timecardStatus, final OBTimeCard timecard) {
+    public static void showTimecardConfirmDialog(final Context context, final FragmentManager fragmentManager, final boolean showLocation, final boolean showVehicle, final boolean showJob, final int timecardStatus, final OBTimeCard timecard) {
+        // Start copies the worker from timecard and Finish hands timecard over, and both need
+        // fragmentManager to show the confirmation, so report the problem up front rather than
+        // offering buttons that crash or do nothing.
+        if (timecard == null) {
+            showCustomAlertDialog(context, context.getString(R.string.error), TIMECARD_MISSING_MESSAGE);
+            return;
+        }
+        if (fragmentManager == null) {
+            showCustomAlertDialog(context, context.getString(R.string.error), CONFIRMATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         View alertDialogView = mInflater.inflate(R.layout.dialog_timecard_confirm_start_finish, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustomBorder);
@@ -72,11 +89,9 @@
                 timecardToStart.userGuid = timecard.userGuid;
                 timecardToStart.userId = timecard.userId;
                 TimeCardConfirmationDialogFragment timeCardConfirmationDialogFragment = TimeCardConfirmationDialogFragment.newInstance(showLocation, showVehicle, showJob, timecardStatus, timecardToStart, false);
-                // With a null fragmentManager the confirmation fragment is never shown, but the
-                // chooser is still dismissed.
-                if (fragmentManager != null) {
-                    timeCardConfirmationDialogFragment.show(fragmentManager, TimeCardConfirmationDialogFragment.TAG);
-                }
+                // fragmentManager was checked before the chooser was built; the helper reports an
+                // error if it can no longer show the confirmation, and the chooser is dismissed either way.
+                showConfirmationFragment(context, fragmentManager, timeCardConfirmationDialogFragment);
                 alertMandatoryDialog.dismiss();
             }
         });
@@ -90,9 +105,7 @@
                 // The original timecard object is handed to the fragment as is, so the finish flow
                 // works on the caller's instance rather than a copy.
                 TimeCardConfirmationDialogFragment timeCardConfirmationDialogFragment = TimeCardConfirmationDialogFragment.newInstance(showLocation, showVehicle, showJob, timecardStatus, timecard, true);
-                if (fragmentManager != null) {
-                    timeCardConfirmationDialogFragment.show(fragmentManager, TimeCardConfirmationDialogFragment.TAG);
-                }
+                showConfirmationFragment(context, fragmentManager, timeCardConfirmationDialogFragment);
                 alertMandatoryDialog.dismiss();
             }
         });
@@ -100,4 +113,14 @@
         TIAlertDialogUtility.customSetup(alertMandatoryDialog);
         alertMandatoryDialog.show();
     }
+
+    private static void showConfirmationFragment(Context context, FragmentManager fragmentManager, TimeCardConfirmationDialogFragment confirmationFragment) {
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once the
+        // host has saved its state; tell the user the step did not happen instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            showCustomAlertDialog(context, context.getString(R.string.error), CONFIRMATION_INTERRUPTED_MESSAGE);
+            return;
+        }
+        confirmationFragment.show(fragmentManager, TimeCardConfirmationDialogFragment.TAG);
+    }
 }
